When a user taps a collateral row, changes its text in the dialog and confirms, the list takes the new text silently. A screen that wants to save the change, recheck its form or mark the application as modified has no way to know which entry changed, or from what. Let a screen ask to be told about each such edit, with the row position, the old text and the new text, once the list already holds the new text. Confirming without altering the text should not count, nor should changes the screen makes itself. Screens that ask for nothing must behave as before.

The whole life of a user edit sits in onClickGreen. It receives the confirmed text as identity, stores it with collateralList.set(position, identity) and calls notifyDataSetChanged. That is enough to make the row look right, but nothing leaves the adapter except a general request to redraw. The text that was there before is dropped too, because the value returned by set is ignored.

This matters for the screen that owns the list. LoanApplicationCollaterals turns clicking on, so its entries can be changed by the user at any time, while CollateralsGuarantorInfo turns it off and only displays them. The first screen can find an edit only by comparing the entries with a copy it kept, and it has no obvious moment at which to do that.

One route needs no new code here: a screen could register a data set observer, since notifyDataSetChanged already fires on every confirm. I don't want to lean on that. An observer gets no position and no text, and it would also fire when the screen itself replaces or reorders entries, so every user would have to work out who caused the refresh. A small dedicated listener says exactly what happened and only speaks for edits made in the dialog. Adding a constructor argument would be worse as well, because both fragments build the adapter with three arguments and have no reason to change. An optional setter beside setItemClickable fits how the adapter is already configured.

For the old text I use what set returns rather than capturing the string that prefilled the dialog. The entries might be replaced while the dialog is open, and then the prefilled string would no longer be the one being overwritten. The returned value is always the text that this write displaced, so the three values passed on agree with what the list went through.

Order matters. The listener is called last, after the write and after the redraw request. A screen that reads the entries from inside its callback therefore finds the new text, and one that responds by handing over a fresh list isn't followed by a leftover step working on the earlier state. The field is read when the dialog is confirmed, not when the row is bound, so a listener set after the rows are drawn still works and setting one needs no refresh.

Take the entries "Land title" and "Tractor", with the user changing row 1 to "Tractor 2019". Under the present lines the list becomes "Land title", "Tractor 2019", the rows refresh, and that is all. Under the new lines the same two things happen, and then the listener receives 1, "Tractor" and "Tractor 2019". If the user opens row 1 and confirms "Tractor" untouched, the list is written and refreshed as it is now, but the listener hears nothing, because identity equals the displaced text. A screen that marks itself as modified should not do so for that.

The comparison is exact, so a changed letter case or an added space counts as an edit; the stored string really is different then, and judging whether that matters belongs to the screen. A null old entry is safe, since equals is called on identity. I assume the dialog never hands back a null identity, as it is probably read from a text field, but that should be checked in the dialog. With no listener set the comparison is never reached, so existing screens keep their behaviour whatever the dialog returns.

A test should confirm a changed text and pin down the position, both strings, and that the entries already contain the new text inside the callback. Others should cover an unchanged confirm staying silent, a listener set after the rows are bound, clearing it with null, and calls to updateChild and updateData not reaching it. The class comment describes what confirming does, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * rather than the list given to ArrayAdapter. Callers replace or reorder entries with updateChild
  * and updateData, and read them back with getItemList. When rows are clickable, tapping one opens
  * a single-input dialog prefilled with that entry; confirming writes the new text back at the same
- * position and redraws the list.
+ * position, redraws the list and, if the text differs from before, tells the listener given to
+ * setItemEditListener.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.adapter;
 
@@ -31,6 +32,7 @@
     private boolean itemClickable;
     private ArrayList<String> collateralList;
     private PopAlertDialog alertDialog;
+    private ItemEditListener itemEditListener;
 
     public CollateralListAdapter(@NonNull Context context, int resource, @NonNull List<String> items) {
         super(context, resource, items);
@@ -42,6 +44,15 @@
         // Copied, so later changes to the caller's list do not alter the rows; getCount and
         // getItem read only this copy.
         collateralList= new ArrayList<>(items);
+    }
+
+    /**
+     * Sets who is told when the user changes an entry through the edit dialog. Only one listener
+     * is held, so a second call replaces the first, and null stops the calls. It is looked up when
+     * the dialog is confirmed, so it can be set before or after the rows are drawn.
+     */
+    public void setItemEditListener(@Nullable ItemEditListener itemEditListener){
+        this.itemEditListener = itemEditListener;
     }
 
     public void setItemClickable(boolean itemClickable){
@@ -114,8 +125,13 @@
                                 @Override
                                 public void onClickGreen(String identity, long id) {
                                     // Writes the edit into the list and refreshes the rows.
-                                    collateralList.set(position, identity);
+                                    String previous = collateralList.set(position, identity);
                                     notifyDataSetChanged();
+                                    // Told last, so the listener already finds the new text in
+                                    // the list. Confirming the same text is not an edit.
+                                    if (itemEditListener != null && !identity.equals(previous)){
+                                        itemEditListener.onItemEdited(position, previous, identity);
+                                    }
                                 }
                             });
                 }
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Receives the changes a user makes through the edit dialog. updateChild and updateData do not
+     * reach it, because their caller already knows what it changed.
+     */
+    public interface ItemEditListener {
+        /**
+         * Called after the list holds the new text and the rows were asked to redraw.
+         *
+         * @param position index of the entry in the list
+         * @param previous text the entry had before
+         * @param current  text the entry has now, never equal to previous
+         */
+        void onItemEdited(int position, String previous, String current);
+    }
+
+    /**
      * Stored as the row's view tag so that recycled rows skip findViewById.
      */
     private static class ItemHolder {
